The navigation course screen always offers the 初级, 中级 and 高级 tabs, even when the screen that opens it is only concerned with some of those levels. The user then gets tabs that do not belong to where they came from. Let a caller limit the screen through an optional "levels" int array extra on the intent. Only those levels should get a tab and a page, in the usual order. "type" should still open its own level, or a sensible neighbour if that level is not offered. Callers that do not send "levels" must see no difference.

The set of levels is fixed in initTab. It adds the titles 初级, 中级 and 高级 to mStringList, then adds three NavigationCourseFragment instances to mFragmentList with the levels 1, 2 and 3. Nothing from the intent influences that, so each launch ends up with the same three pages. A caller that wants to show only the middle and top levels has no way to say so, and the user can still move to a list that has nothing to do with the place they came from.

The three levels are also described more than once. The titles are one hand-written sequence and the fragments are another, and the two only match because they are written in the same order. The first page is then found with mType-1, which assumes that level 1 sits at position 0 and that no level is ever missing. An option that leaves out a level breaks that assumption, so the starting page has to be worked out together with the list of levels.

I want one list, mLevels, to decide everything that depends on position. The titles and the fragments are both filled from it in a single loop, so a tab and its page cannot drift apart. The titles themselves go into LEVEL_TITLES, an ordered map from level number to title. Its keys give the full set of levels and their order, so I don't need a separate constant for "all levels".

The option is an intent extra because that is how this screen already gets its input: "type" is read with getIntExtra in initView. I name the new extra "levels" and make it an int array, since the fragments already take the level as an int. EXTRA_LEVELS holds the name, so a caller can use the constant or the plain string. The extra is read straight after "type" and before initTab runs, because initTab needs the result.

One alternative is to build all three pages as today and hide the tabs that are not wanted. That leaves fragments alive for levels nobody asked for, and each of them probably loads its own list. The pager would also still count three pages, so a page could be open with no visible tab for it. Building only the requested pages avoids both problems, and the positions of tabs and pages stay equal.

Another alternative is to reuse "type" and treat it as a filter. That would change what existing callers get, because "type" now means which page opens first while the other levels stay reachable. The two questions are separate: which levels exist on the screen, and which of them is shown first. A caller may well want two levels with the higher one open, and that needs two values.

The array is caller input, so readLevels has to settle what odd contents mean. It goes through the known levels and keeps those that the array contains. This removes duplicates, drops numbers such as 7 that have no title, and always gives ascending order however the caller wrote the array. Keeping the order fixed matters to the user, who expects 初级 to come before 高级, and the search for the first page relies on it as well.

If the extra is missing, getIntArrayExtra returns null and all three levels are used. I treat an empty array, or one with no known level in it, in the same way. The literal reading would be a screen with no tabs and no pages, which helps nobody. Falling back to the full set means mLevels is never empty, so pageForType always has a page to return.

The first page needs care, because values of "type" outside 1 to 3 already have a result today. mType stays -1 when the extra is absent, so mType-1 is -2, and ViewPager2 clamps a negative position to 0. A "type" of 4 gives 3, which ViewPager2 clamps to the last of three pages, position 2. Callers may rely on either result without knowing it, so I want the same pages for the same values when all levels are shown.

pageForType therefore looks for the first level that is at or above the given type, and takes the last page if there is none. With the levels 1, 2 and 3, a type of -1 gives page 0, a type of 2 gives page 1, and a type of 4 gives page 2, exactly as the subtraction and the clamping do now. When the requested level is not offered, the same rule moves to the next higher level, or to the highest one available. A plain indexOf with a fallback to 0 would be simpler, but it would send a type of 4 to the first page instead of the last.

Take an intent with "levels" holding 3 and 2 and "type" set to 3. At present the array is ignored, three tabs are built, and mType-1 opens position 2, which is 高级. With the option in place mLevels is 2 then 3, the tabs are 中级 and 高级, and pageForType returns 1, which is again 高级. With the levels 1 and 3 and a type of 2, there is no page for 2, so the first level at or above it is 3 and position 1 opens. With only level 1 and a type of 3, nothing is high enough and the single page at position 0 opens.

I leave mType itself exactly as the caller sent it. pageForType only derives a position from it, so any other code that reads mType still sees the original number. When just one level is requested, its tab stays visible, because the title is what tells the user which level they are looking at.

For compatibility, AppointmentActivity and MoonAloneDetailsActivity start this screen by its class, and they probably send only the extras that exist now. They then take the null path in readLevels and get the three titles, the three fragments and the starting page they get today. The fragment arguments keep their order too, with only the level coming from the loop. The file header says that there are three lists and the comment on mType describes the first page, so both need to match the new behaviour.

A test should launch the screen without "levels" for the types -1, 1, 2, 3 and 4 and expect the pages 0, 0, 1, 2 and 2, with three tabs each time. It should then pass 3 and 2 and check the two titles and their order, pass a repeated level and expect one tab for it, and pass an array with only unknown numbers and expect all three tabs. The cases where "type" names a level that is not offered deserve their own checks, both with a higher level available and without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a course screen for one user: a header with the teacher's rank, frame, avatar and teaching
- * summary, above three paged course lists with custom tabs. initView reads the intent extras,
+ * summary, above one paged course list per level, each with a custom tab. All three levels are
+ * shown unless the "levels" extra limits them. initView reads the intent extras,
  * builds the tabs and pages, shows a skeleton placeholder and starts one of two requests.
  * initRequest's observer on courseLiveData hides the skeleton and fills the header from the
  * result. The tabs and the pager each move the other, so a tap and a page change stay in step. The
@@ -41,10 +42,15 @@
     var mBoxId = "" //驿站Id
     var mShopCategoryId = "" //商店一级分类id
     /**
-     * Stays -1 unless the intent carries a "type" extra, which also picks the first page shown in
-     * initTab.
+     * Stays -1 unless the intent carries a "type" extra. pageForType turns it into the first page
+     * shown in initTab.
      */
     var mType = -1
+    /**
+     * Levels that have a tab and a page, in ascending order and never empty. The position of a
+     * level in this list is also the position of its tab and its page.
+     */
+    private var mLevels: List<Int> = LEVEL_TITLES.keys.toList()
 
 
     override fun initView() {
@@ -57,6 +63,8 @@
             mShopCategoryId = it
         }
         mType=intent.getIntExtra("type",mType)
+        // Has to be known before initTab, which builds one tab and one page per level.
+        mLevels=readLevels()
         mDataBinding.viewModel=mViewModel
         initTab()
         // Placeholder stays over clUser until the observer set up in initRequest calls hideView.
@@ -74,15 +82,12 @@
         mFragmentList = ArrayList()
         mStringList = ArrayList()
 
-        mStringList.add("初级")
-        mStringList.add("中级")
-        mStringList.add("高级")
-
-        // Every page gets the same ids and differs only in its level 1, 2 or 3, in the same order
-        // as the tab titles.
-        mFragmentList.add(NavigationCourseFragment.instance(mUserId,mBoxId,mShopCategoryId,1))
-        mFragmentList.add(NavigationCourseFragment.instance(mUserId,mBoxId,mShopCategoryId,2))
-        mFragmentList.add(NavigationCourseFragment.instance(mUserId,mBoxId,mShopCategoryId,3))
+        // Every page gets the same ids and differs only in its level. Title and page are added
+        // together, so both lists keep the order of mLevels.
+        for (level in mLevels){
+            mStringList.add(LEVEL_TITLES.getValue(level))
+            mFragmentList.add(NavigationCourseFragment.instance(mUserId,mBoxId,mShopCategoryId,level))
+        }
 
         mDataBinding.viewPager.adapter = Viewpager2Adapter(this,mFragmentList)
         // Swiping is turned off, so pages change only through the tabs or code, and every page is
@@ -118,8 +123,9 @@
             }
 
         })
-        // Levels start at 1 and pages at 0, so type 2 opens page 1.
-        mDataBinding.viewPager.currentItem = mType-1
+        // The page of a level depends on which levels are shown, so it is looked up in mLevels.
+        // With all three levels type 2 opens page 1.
+        mDataBinding.viewPager.currentItem = pageForType(mType)
     }
 
     /**
@@ -135,6 +141,34 @@
         return view
     }
 
+    /**
+     * Reads the levels to show from the optional "levels" extra.
+     *
+     * The caller may list the levels in any order and may repeat one. The result holds each known
+     * level at most once, in the order of LEVEL_TITLES, and leaves out numbers without a title.
+     * All levels are shown if the extra is missing or names no known level, so there is always at
+     * least one page.
+     */
+    private fun readLevels(): List<Int> {
+        val allLevels = LEVEL_TITLES.keys.toList()
+        val requested = intent.getIntArrayExtra(EXTRA_LEVELS) ?: return allLevels
+        val shown = allLevels.filter { requested.contains(it) }
+        return if (shown.isEmpty()) allLevels else shown
+    }
+
+    /**
+     * Finds the page to open first for a "type" value.
+     *
+     * This is the page of that level if it is shown, otherwise the page of the next higher level,
+     * and the last page if no shown level is high enough. A missing type (-1) is below every level
+     * and so opens page 0.
+     */
+    private fun pageForType(type: Int): Int {
+        // Relies on mLevels being in ascending order.
+        val page = mLevels.indexOfFirst { it >= type }
+        return if (page == -1) mLevels.size - 1 else page
+    }
+
     override fun initRequest() {
         mViewModel.courseLiveData.observeState(this){
             SkeletonUtils.hideView()
@@ -178,5 +212,23 @@
         return R.layout.activity_navigation_course2
     }
 
+    companion object {
+        /**
+         * Optional int array extra with the levels to show: 1, 2 and 3 for 初级, 中级 and 高级.
+         * Leave it out to show all of them.
+         */
+        const val EXTRA_LEVELS = "levels"
+
+        /**
+         * Tab title of every known level. The entries are in ascending order of level, which is
+         * also the order of the tabs.
+         */
+        private val LEVEL_TITLES = linkedMapOf(
+            1 to "初级",
+            2 to "中级",
+            3 to "高级"
+        )
+    }
+
 
 }
